A rig cell only renders its entry again when a different entry object is bound. If the bound skill gains exp or a level, or its slot unlocks, while the same entry stays in place, the grid keeps showing the old numbers or state. We want cells to follow their entry as it changes, without restarting the skill effect for a mere exp gain. The highlighted look should end with the highlight, dragging should not rebuild unchanged content every frame, only slots holding a skill should ever reveal an effect, and a replaced layout scene should be filled afresh.

The cell renders from a bound SkillEntry, and draw decides whether to render again by comparing this.level with this.lastLevel by identity. That test catches setItem handing over another object and nothing else. The entry itself is mutable in practice: pending, level, expInLevel, expRange and info are plain fields that onShow reads once and turns into text and layers. The present comment in draw even admits that changes to the same entry are not redrawn until another one is bound.

Take an entry with pending 1, level 2, expInLevel 40 and expRange 100, in a table whose maximum is higher. The first draw runs onShow, and the cell reads ">:2" and "40 / 100". If expInLevel then becomes 60 on the same object, the identity test is false, onShow is skipped and the detail still reads "40 / 100". With the new lines the next draw sees 60 against the remembered 40, refills just the detail layer, and the cell reads "60 / 100".

The same gap is worse for pending, because it selects the whole rendering. A locked slot, pending 3, uses resourceId 7 and a lock text. If that entry moves to pending 2 in place, today it keeps the locked look. MapEventListener switches on the pending value of the cell's entry when it handles events, so the cell could react as an open slot while still looking locked. Whether MapScreen mutates entries or rebuilds them still has to be checked, but the cell should not depend on the answer.

The simplest cure is to call onShow on every draw. I reject it because onShow looks up the effect through game.pakCache, assigns it and hides layer 20 until its stage reports loaded. Doing that each frame builds several Text objects per cell, and if the lookup returns a fresh effect it probably restarts the animation. Asking whoever changes an entry to notify the cell is no better, since it spreads a rendering concern to every place that touches a skill.

So I have the cell remember the values it last rendered and compare them in refreshSlot. A different entry, pending or index runs onShow in full, because those decide which layers matter and what the lock text says. Within an equipped skill the comparison is finer: a different info object replaces the effect, a different level rewrites the level text, and a difference in level, expInLevel or expRange rewrites the detail. An exp gain therefore never touches the effect layer.

The detail has to depend on level as well as on exp, because of the "Max" case. If lvExpEntries holds 10 entries and the skill goes from level 9 to level 10, the detail must switch to "Max" even if the exp numbers happen not to move. I compute the level comparison into a local before anything is refilled, since rewriting the level text also updates the remembered level and a second comparison would then wrongly find no difference.

The remembered numbers are held as long, which accepts any integer width the entry uses and compares exactly. The texts are still built from the entry's own fields, so the calls to Text.append and Text.valueOf receive the same arguments as today. The info reference is kept as an Object and compared by identity, which matches how the entry itself is compared. If someone rewrites skillId inside the same info object, that is not noticed; it is an accepted boundary.

Highlighting is tangled up with this. When the cell is highlighted, draw writes 9 into resourceId, and what puts the entry's value back today is onLayout calling onShow. If the highlight ends after a draw with no onLayout in between, the scene stays on 9, because the entry is unchanged. I move the choice of resourceId into applySlotLook and run it on each refresh, so draw starts from the entry's own look and then applies 9 only while highlighted.

The order inside that step matters. The draw code checks layer 20 for null right after possibly forcing resourceId 9, which suggests that findById probably searches within the current resource. I therefore keep the rule that the state's resourceId is in place before any layer is looked up: onShow and refreshSlot both call applySlotLook before filling anything. For a pending value outside 0 to 4 that method changes nothing, just as the switch in onShow does today.

In onLayout, the unconditional onShow rebuilds everything for each frame of a drag, even though nothing about the entry has moved. Calling refreshSlot there gives the dragged picture the right resourceId and refills only what differs. If exp does arrive in the middle of a drag, the dragged picture follows it, because the comparison is the same one that draw uses.

The effect reveal in onLayout has its own flaw: it has neither the isTappable check nor the null check that draw has. Suppose a highlighted cell has pending 2 and previously rendered an equipped skill whose effect is loaded. onShow hides layer 20, then onLayout finds it hidden with a loaded stage and makes it visible, so the open slot shows the old effect. With no effect ever assigned, the dereference probably fails outright. One shared revealSkillEffect with draw's conditions leaves the layer hidden in both cases.

setRoot also needs a small correction. It swaps the scene but leaves lastLevel alone, so a cell that has already rendered its entry would consider a brand-new scene up to date and never fill it. Clearing lastLevel there forces a full onShow at the next draw. MapScreen calls setRoot on a newly constructed node, where lastLevel is null anyway, so that use gets what it gets today.

I keep onShow as the full, unconditional rendering, since other code may call it to force a refill. Its results for each pending value stay the same; the intermediate visibility writes in the equipped case collapse into one assignment each, with the same final state. Level 0 still hides the level text. One limit remains: the size of lvExpEntries is not remembered, so a table reloaded under an unchanged entry is noticed only at the next refill.

Tests should pin the in-place changes: exp 40 to 60 changes the detail and leaves the effect object alone; level 2 to 3 gives ">:3"; reaching the table size gives "Max"; pending 3 to 2 moves resourceId from 7 to 8 and hides the three layers. I would also check that the first draw after a highlight ends uses 8 for an equipped slot, that a dragged open slot never reveals layer 20, and that a second setRoot with the same entry bound gets its layers filled.

@@ -1,8 +1,10 @@
 /*
  * Renders one rig slot in the rig grid from a copied layout scene. setRoot caches the scene's
  * size, and newCell gives each grid cell its own copy of the sample cell's scene. setItem binds a
- * SkillEntry. draw then calls onShow whenever the bound entry differs from the one last shown.
- * onShow picks the scene's resourceId and fills its layers by the entry's pending state. onLayout
+ * SkillEntry. draw then calls onShow whenever the bound entry, its pending state or its index
+ * differs from what was last shown, and refills single layers when only the skill, level or exp
+ * of an equipped entry has changed. onShow picks the scene's resourceId and fills its layers by
+ * the entry's pending state. onLayout
  * redraws the scene centred on a touch point while the cell is highlighted, and draw forces
  * resourceId 9 on the in-place cell.
  */
@@ -35,9 +37,18 @@
      */
     public SkillEntry level;
     /**
-     * Entry onShow last rendered, compared by identity in draw.
+     * Entry onShow last rendered, compared by identity in refreshSlot.
      */
     public SkillEntry lastLevel;
+    /**
+     * Values of lastLevel that the layers were last filled from, compared in refreshSlot.
+     */
+    private int shownPending;
+    private long shownIndex;
+    private Object shownInfo;
+    private long shownLevel;
+    private long shownExpInLevel;
+    private long shownExpRange;
 
     @Override
     public final void draw(Canvas2 canvas) {
@@ -47,27 +58,13 @@
         this.scene.width2 = (short) sceneWidth;
         this.scene.height2 = (short) sceneHeight;
         this.scene.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // Only a different entry object triggers onShow here, so changes to fields of the same
-        // entry are not redrawn until another entry is bound.
-        boolean xpChanged = this.level != this.lastLevel;
-        if (xpChanged) {
-            this.onShow();
-        }
-        // Applied after any onShow call, so the highlighted look overrides the resourceId chosen
-        // for the entry on every frame.
+        this.refreshSlot();
+        // Applied after refreshSlot, which puts the entry's own resourceId back on every frame, so
+        // the highlighted look overrides it only while the cell is highlighted.
         if (this.highlighted) {
             this.scene.resourceId = 9;
         }
-        // onShow leaves layer 20 hidden after assigning its effect; it is shown on the first frame
-        // its stage reports loaded.
-        if (this.isTappable()) {
-            NestedEffectLayer effectLayer = (NestedEffectLayer) this.scene.findById(20);
-            if (effectLayer != null) {
-                if (!effectLayer.visible && effectLayer.effect.stage.isLoaded()) {
-                    effectLayer.visible = true;
-                }
-            }
-        }
+        this.revealSkillEffect();
         this.scene.draw(canvas);
     }
 
@@ -76,7 +73,8 @@
         // For example, with cellW 300 and sceneWidth 80, posX becomes 260, centring the scene
         // horizontally on the touch.
         if (this.highlighted) {
-            this.onShow();
+            // Also replaces the resourceId 9 that draw sets on the in-place cell.
+            this.refreshSlot();
             this.scene.posX = (short) (cellW - this.sceneWidth / 2);
             // Vertical position follows the touch only outside the rig panel
             if (this.container != null
@@ -86,10 +84,7 @@
             this.scene.width2 = (short) sceneWidth;
             this.scene.height2 = (short) sceneHeight;
             this.scene.alpha = Canvas2.blend(this.opacity, this.pointerState);
-            NestedEffectLayer effectLayer = (NestedEffectLayer) this.scene.findById(20);
-            if (!effectLayer.visible && effectLayer.effect.stage.isLoaded()) {
-                effectLayer.visible = true;
-            }
+            this.revealSkillEffect();
             this.scene.draw(canvas);
         }
     }
@@ -109,6 +104,8 @@
      */
     public final void setRoot(LayoutNode root) {
         this.scene = root;
+        // The layers of a new scene are not filled yet, so the next draw has to run onShow.
+        this.lastLevel = null;
         this.scene.resourceId = 8;
         this.scene.hasPendingTasks();
         this.sceneWidth = this.scene.width2;
@@ -136,6 +133,70 @@
         return tappable;
     }
 
+    /**
+     * Brings the scene up to date with the bound entry. A different entry, pending or index runs
+     * onShow in full; otherwise only the layers whose values changed are filled again, so an exp
+     * gain does not restart the skill effect.
+     */
+    private void refreshSlot() {
+        if (this.level != this.lastLevel
+                || this.level.pending != this.shownPending
+                || this.level.index != this.shownIndex) {
+            this.onShow();
+            return;
+        }
+        this.applySlotLook();
+        if (this.level.pending == 1) {
+            if (this.level.info != this.shownInfo) {
+                this.showSkillEffect();
+            }
+            // Kept in a local because showSkillLevel updates shownLevel.
+            boolean levelChanged = this.level.level != this.shownLevel;
+            if (levelChanged) {
+                this.showSkillLevel();
+            }
+            if (levelChanged
+                    || this.level.expInLevel != this.shownExpInLevel
+                    || this.level.expRange != this.shownExpRange) {
+                this.showSkillProgress();
+            }
+        }
+    }
+
+    /**
+     * Sets the resourceId for the entry's pending state; to be called before layers are looked up.
+     */
+    private void applySlotLook() {
+        switch (this.level.pending) {
+            case 0:
+            case 3:
+                this.scene.resourceId = 7;
+                break;
+            case 1:
+            case 2:
+                this.scene.resourceId = 8;
+                break;
+            case 4:
+                this.scene.resourceId = 9;
+                break;
+            // Pending values not listed here leave the scene unchanged.
+        }
+    }
+
+    /**
+     * showSkillEffect leaves layer 20 hidden after assigning its effect; it is shown here on the
+     * first frame its stage reports loaded, and only for a slot that holds a skill.
+     */
+    private void revealSkillEffect() {
+        if (this.isTappable()) {
+            NestedEffectLayer effectLayer = (NestedEffectLayer) this.scene.findById(20);
+            if (effectLayer != null && !effectLayer.visible
+                    && effectLayer.effect.stage.isLoaded()) {
+                effectLayer.visible = true;
+            }
+        }
+    }
+
     @Override
     public final void setItem(Actor actor) {
         this.level = (SkillEntry) actor;
@@ -152,46 +213,20 @@
 
     @Override
     public final void onShow() {
-        // Recorded first so that draw stops re-running onShow for this entry.
+        // Recorded first so that refreshSlot stops re-running onShow for this entry.
         this.lastLevel = this.level;
+        this.shownPending = this.level.pending;
+        this.shownIndex = this.level.index;
+        this.applySlotLook();
+        // Pending values without a case here have no layers to fill.
         switch (this.level.pending) {
-            case 0:
-                this.scene.resourceId = 7;
-                break;
-            case 1: {
-                this.scene.resourceId = 8;
-                NestedEffectLayer effectLayer = (NestedEffectLayer) this.scene.findById(20);
-                effectLayer.visible = true;
-                // The effect is looked up by "xunskill" followed by the skill id.
-                Text effectKey = new Text("xunskill").append(this.level.info.skillId);
-                effectLayer.effect = game.pakCache.getPakByName(effectKey, null);
-                effectLayer.visible = false;
-                TextLayer levelText = (TextLayer) this.scene.findById(33);
-                levelText.visible = false;
-                // Level 0 leaves the level text hidden; level 3 would show ">:3".
-                if (this.level.level > 0) {
-                    levelText.visible = true;
-                    Text levelStr = new Text(">:").append(this.level.level);
-                    levelText.setShiftedText(levelStr, '0');
-                }
-                TiledImageLayer detailImage = (TiledImageLayer) this.scene.findById(46);
-                detailImage.visible = true;
-                int maxLevel = game.skillData.lvExpEntries.size();
-                // The top level equals the number of lvExpEntries, and at that level the detail
-                // shows "Max" instead of progress such as "40 / 100".
-                if (this.level.level == maxLevel) {
-                    Text maxText = new Text("Max");
-                    detailImage.image = maxText;
-                } else {
-                    Text progress = Text.valueOf(this.level.expInLevel)
-                            .append(" / ").append(this.level.expRange);
-                    detailImage.image = progress;
-                }
-                break;
-            }
+            case 1:
+                this.showSkillEffect();
+                this.showSkillLevel();
+                this.showSkillProgress();
+                break;
             // Pending 2, an open slot, hides the effect, level and detail layers.
             case 2: {
-                this.scene.resourceId = 8;
                 this.scene.findById(20).visible = false;
                 TextLayer levelText = (TextLayer) this.scene.findById(33);
                 levelText.visible = false;
@@ -203,7 +238,6 @@
             // replaced by the rigLvEntries value keyed by this entry's index; MapScreen compares
             // that value with the player level.
             case 3: {
-                this.scene.resourceId = 7;
                 TiledImageLayer lockText = (TiledImageLayer) this.scene.findById(41);
                 Text format = SkillNames.getSkillName(58198);
                 HeatList rigEntry = (HeatList) game.skillData.rigLvEntries
@@ -212,10 +246,45 @@
                 lockText.image = format.replace(game.placeholder0, costText);
                 break;
             }
-            // Pending values not listed here leave the scene unchanged.
-            case 4:
-                this.scene.resourceId = 9;
-                break;
+        }
+    }
+
+    /**
+     * Assigns the effect of the equipped skill to layer 20 and hides it for revealSkillEffect.
+     */
+    private void showSkillEffect() {
+        this.shownInfo = this.level.info;
+        NestedEffectLayer effectLayer = (NestedEffectLayer) this.scene.findById(20);
+        // The effect is looked up by "xunskill" followed by the skill id.
+        Text effectKey = new Text("xunskill").append(this.level.info.skillId);
+        effectLayer.effect = game.pakCache.getPakByName(effectKey, null);
+        effectLayer.visible = false;
+    }
+
+    private void showSkillLevel() {
+        this.shownLevel = this.level.level;
+        TextLayer levelText = (TextLayer) this.scene.findById(33);
+        // Level 0 leaves the level text hidden; level 3 would show ">:3".
+        levelText.visible = this.level.level > 0;
+        if (levelText.visible) {
+            Text levelStr = new Text(">:").append(this.level.level);
+            levelText.setShiftedText(levelStr, '0');
+        }
+    }
+
+    private void showSkillProgress() {
+        this.shownExpInLevel = this.level.expInLevel;
+        this.shownExpRange = this.level.expRange;
+        TiledImageLayer detailImage = (TiledImageLayer) this.scene.findById(46);
+        detailImage.visible = true;
+        int maxLevel = game.skillData.lvExpEntries.size();
+        // The top level equals the number of lvExpEntries, and at that level the detail shows
+        // "Max" instead of progress such as "40 / 100".
+        if (this.level.level == maxLevel) {
+            detailImage.image = new Text("Max");
+        } else {
+            detailImage.image = Text.valueOf(this.level.expInLevel)
+                    .append(" / ").append(this.level.expRange);
         }
     }
 
